The helper that converts review media between the Firestore list and the local "#@@#" / "|" text loses data without a trace. A url or language that contains a separator is written out as is, and the stored text then reads back as extra fields or extra entries. Entries with more than five fields drop their extra values. Vote counts that are not numbers quietly become 0. Nothing in the logs shows any of this. I want these conditions logged as warnings, with the offending value, while every result stays exactly as it is today, so corrupted media records can be traced back to their source.

The local form of a media list is flat text. Entries are joined with `ENTRY_SEPARATOR` ("#@@#"), and each entry's five values are joined with `FIELD_SEPARATOR` ("|"). `serialize` concatenates the values of `url`, `mediaTimestamp`, `appLang`, `upVote` and `downVote` with nothing escaped. `parse` splits on an escaped "|" with a limit of -1, so empty trailing fields survive, and it reads the first five positions. `toInt` turns each vote field into an int and returns 0 on a `NumberFormatException`. Each of these steps is tolerant, and none of them reports anything.

The format has a real weak point: urls come from outside the app. A url such as "https://a/b|c.jpg" serializes to "https://a/b|c.jpg|1700|en|2|0". `parse` then sees six fields. It reads url "https://a/b", mediaTimestamp "c.jpg", appLang "1700", upVote from "en" (0) and downVote from "2" (2), and it drops the sixth field. The record is corrupted, the votes are shifted, and nothing is logged. A url containing "#@@#" is worse: `toMediaList` splits it into two entries. The review is later written back to Firestore through `toMediaList`, and the votes are round-tripped through `parse` and `serialize` in the adapter, so such damage probably persists. Today nobody can tell where it started.

I want warnings at the three points where information is lost or can become ambiguous. `serialize` warns when any of the five values it writes contains either separator. That is the moment the text becomes ambiguous, and the caller's map is still whole, so the message can name the key and show the value. `parse` warns when an entry has more than five fields, because those values are dropped. `toInt` warns when a vote field cannot be read as a number, because that count becomes 0.

I leave the behaviour alone and only report. Escaping the separators, or throwing on bad input, would change the stored format that existing saved reviews and Firestore documents depend on, and it would change what callers get back. The task is diagnostics, so every return value stays as it is. `serialize` still returns the same concatenation in the same order. `parse` still fills the same keys with the same values. `toInt` still returns 0 on failure.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the class uses no other library. There is one static instance named after the class, and the calls are plain `warning` messages. `serialize` takes an `isPhoto` flag that it never used. I now put it to use in the message as "photo" or "video", so a log line says which list the value came from. The five checks go through a small private helper, `warnIfSeparator`, so `serialize` stays readable. It first computes the five strings, checks each one, and then joins them exactly as before.

There are edge cases. Fewer than five fields is legitimate: a plain url from the Firestore list becomes a one-field entry. So `parse` warns only when the field count is above five, never below. A null entry gives zero fields and no warning. For `toInt`, an empty vote field (as in "u|1|en||") also fails to parse, and I do want that logged, because `serialize` writes "0" there when a vote is absent and an empty one points to damaged text. The warning quotes the raw value so blanks stay visible. Vote values in a map may arrive as Longs from Firestore. `valueOf` turns them into strings before the separator check, so the check covers them as well.

With the example above, `serialize` now logs that the photo value for "url" contains a separator and still returns "https://a/b|c.jpg|1700|en|2|0". Reading that text back, `parse` logs an entry with 6 fields, and `toInt` logs that "en" is not a number. The map it returns is the same as before. For a clean entry such as "u|1700|en|3|1", nothing is logged and the result is unchanged.

A test should check that `serialize` and `parse` return exactly what they return today for both clean and dirty input. It should also attach a handler to the class logger and assert one warning for each dirty value: a url with "|", a url with "#@@#", a six-field entry and a non-numeric vote. It should assert that a one-field entry and a clean five-field entry produce no warning.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Converts a review's photos or videos between the list kept in Firestore (one map per media:
@@ -14,6 +15,7 @@
 public class MediaUrlHelper {
     private static final String ENTRY_SEPARATOR = "#@@#";
     private static final String FIELD_SEPARATOR = "|";
+    private static final Logger LOG = Logger.getLogger(MediaUrlHelper.class.getName());
 
     private MediaUrlHelper() {
     }
@@ -56,6 +58,10 @@
      */
     public static Map<String, Object> parse(String entry) {
         String[] fields = entry == null ? new String[0] : entry.split("\\" + FIELD_SEPARATOR, -1);
+        if (fields.length > 5) {
+            LOG.warning("Media entry has " + fields.length + " fields instead of at most 5,"
+                    + " extra values are dropped: " + entry);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("url", fields.length > 0 ? fields[0] : "");
         map.put("mediaTimestamp", fields.length > 1 && !fields[1].isEmpty() ? fields[1] : "0");
@@ -65,13 +71,33 @@
         return map;
     }
 
-    /** One entry of the local text for the values of a media. */
+    /**
+     * One entry of the local text for the values of a media. A value holding a separator is
+     * written as is and logged, since it will not read back as the same entry.
+     */
     public static String serialize(Map<String, Object> media, boolean isPhoto) {
-        return valueOf(media.get("url"), "") + FIELD_SEPARATOR
-                + valueOf(media.get("mediaTimestamp"), "0") + FIELD_SEPARATOR
-                + valueOf(media.get("appLang"), "") + FIELD_SEPARATOR
-                + valueOf(media.get("upVote"), "0") + FIELD_SEPARATOR
-                + valueOf(media.get("downVote"), "0");
+        String url = valueOf(media.get("url"), "");
+        String mediaTimestamp = valueOf(media.get("mediaTimestamp"), "0");
+        String appLang = valueOf(media.get("appLang"), "");
+        String upVote = valueOf(media.get("upVote"), "0");
+        String downVote = valueOf(media.get("downVote"), "0");
+        warnIfSeparator("url", url, isPhoto);
+        warnIfSeparator("mediaTimestamp", mediaTimestamp, isPhoto);
+        warnIfSeparator("appLang", appLang, isPhoto);
+        warnIfSeparator("upVote", upVote, isPhoto);
+        warnIfSeparator("downVote", downVote, isPhoto);
+        return url + FIELD_SEPARATOR
+                + mediaTimestamp + FIELD_SEPARATOR
+                + appLang + FIELD_SEPARATOR
+                + upVote + FIELD_SEPARATOR
+                + downVote;
+    }
+
+    private static void warnIfSeparator(String key, String value, boolean isPhoto) {
+        if (value.contains(FIELD_SEPARATOR) || value.contains(ENTRY_SEPARATOR)) {
+            LOG.warning("The " + (isPhoto ? "photo" : "video") + " value for \"" + key
+                    + "\" contains a separator and will not read back intact: " + value);
+        }
     }
 
     private static String valueOf(Object value, String absent) {
@@ -82,6 +108,7 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOG.warning("Vote count \"" + value + "\" is not a number, reading it as 0");
             return 0;
         }
     }
